When a marketing attribute for a permission looks wrong or is missing, the device log says nothing about why. Each permission can be sent, left alone because its state matches the saved one, or skipped because it has no Braze attribute, and all three are silent. A missing NOTIFICATIONS group is silent too. Please make every outcome visible in logcat, with the permission name and current state. For attributes that are sent, also show the attribute name and what was saved before. What is sent, saved and compared must stay exactly as it is today.

The code that applies a permission state makes a decision with three possible results and reports none of them. If isPermissionChanged returns false, nothing happens. If it returns true and the permission has a brazeAttribute, the attribute is sent and the state is saved. If it returns true and brazeAttribute is null, the ?.let block is skipped. From outside, the first and third results look identical, and even the second leaves no trace in the device log. Someone who asks why an attribute never arrived has to attach a debugger.

The notification part has a similar gap. The loop over getNotificationGroups acts only on a group whose name equals "NOTIFICATIONS". If the provider returns no such group, perhaps after a rename, areNotificationsEnabled is never consulted and the method finishes as if all were well. I set a local flag when the group is met and log a warning after the loop if it was not. A warning suits this case because the name is a fixed string in this code, so its absence probably means that the two sides have drifted apart.

For the per-permission results I use android.util.Log directly. The class already depends on the Android platform through NotificationManager, so this brings in no new library and leaves the injected constructor alone. I do not want to report these results through analytics, the other channel at hand, because that would add traffic to the very stream being diagnosed. Sent attributes and unmapped permissions go to debug level, and unchanged permissions go to verbose. Several flows call updateAttributes, among them login, app refresh and the contacts permission actions, so the unchanged case is likely to be the most frequent one and should be easy to filter out.

The previous value needs some care. isPermissionChanged is true both when nothing is stored and when the stored boolean differs, and these two situations mean different things to a reader of the log. Printing isPermissionEnabled alone would blur them, since an unstored name presumably reads as some default. A small helper therefore checks isPermissionStored first and returns "none" for a name that was never saved, and otherwise the stored boolean as text. It has to run before setPermissionEnabled, because afterwards the stored value is already the new one.

Take a permission named CONTACTS with the attribute contacts_enabled, a stored state of false and a current state of true. Today the attribute is sent with true, true is saved, and the log stays empty. With the change the same two calls happen in the same order, followed by "CONTACTS: set contacts_enabled=true, stored state was false". If nothing had been stored, the line would end in "stored state was none". On the next call with the state still true, nothing is sent, and the verbose line reads "CONTACTS: not sent, state=true is already stored".

Now take a permission whose brazeAttribute is null and whose state is false. Today the comparison succeeds, the ?.let does nothing, and the state stays unstored. That remains so, but the log now says that no attribute is mapped and gives state=false. Because such a permission is never saved, the message comes back on every call. I accept that, since it reflects what the code really does each time, and debug level keeps it modest. I replace the ?.let with a local value and an explicit null check, so that the skipped case gets a branch of its own.

The success message is written after both the send and the save. If either call throws, the log does not claim a result that was not reached. The wording says "set" because this code only hands the value to the analytics logger and cannot know whether it was delivered. I also write "state" instead of "granted", because this function only receives a boolean and should not interpret it. The messages contain permission names, attribute names and booleans, and no user data.

The tag is a short constant instead of the class name. The class name has 31 characters, while older Android versions document a limit of 23 for log tags, and lint complains about longer ones. The constant sits in a private companion object, so nothing new is exposed to other code.

A test should pin down that sends and saves are unaffected: one send and one save for an unstored or differing state, and neither for a matching state or a null brazeAttribute. It should also check that the sent message carries the old value, which protects the order of reading and saving. One thing still has to be checked: plain JVM unit tests fail on android.util.Log calls unless the build returns default values for Android methods or the tests use Robolectric or a static mock.

@@ -8,6 +8,7 @@
 package com.galvidex.common.app.permissions
 
 import android.app.NotificationManager
+import android.util.Log
 import app.setup.PermissionsProvider
 import com.galvidex.base.util.AnalyticsLogger2
 import com.galvidex.permissions.PermissionChecker
@@ -36,13 +37,18 @@
 
         // Of the notification groups, only the one named NOTIFICATIONS is checked, using the
         // system's app-wide notification switch.
+        var isNotificationStateChecked = false
         permissionsProvider.getNotificationGroups().forEach { permissionGroup ->
             if (permissionGroup.name == "NOTIFICATIONS") {
+                isNotificationStateChecked = true
                 applyPermissionState(
                     permission = permissionGroup,
                     currentPermissionEnableState = notificationManager.areNotificationsEnabled()
                 )
             }
+        }
+        if (!isNotificationStateChecked) {
+            Log.w(TAG, "No group is named NOTIFICATIONS, so the notification state is not checked")
         }
     }
 
@@ -50,10 +56,30 @@
         if (isPermissionChanged(permission.name, currentPermissionEnableState)) {
             // Permissions with no Braze attribute are neither sent nor saved. They stay unstored
             // and are compared again on every call.
-            permission.brazeAttribute?.let { brazeAttributeName ->
-                sendMarketingAttribute(brazeAttributeName, currentPermissionEnableState)
-                permissionPreferences.setPermissionEnabled(permission.name, currentPermissionEnableState)
+            val brazeAttributeName = permission.brazeAttribute
+            if (brazeAttributeName == null) {
+                Log.d(
+                    TAG,
+                    "${permission.name}: not sent, no attribute is mapped, " +
+                        "state=$currentPermissionEnableState"
+                )
+                return
             }
+
+            // Read before saving, because saving overwrites the stored state.
+            val storedState = describeStoredState(permission.name)
+            sendMarketingAttribute(brazeAttributeName, currentPermissionEnableState)
+            permissionPreferences.setPermissionEnabled(permission.name, currentPermissionEnableState)
+            Log.d(
+                TAG,
+                "${permission.name}: set $brazeAttributeName=$currentPermissionEnableState, " +
+                    "stored state was $storedState"
+            )
+        } else {
+            Log.v(
+                TAG,
+                "${permission.name}: not sent, state=$currentPermissionEnableState is already stored"
+            )
         }
     }
 
@@ -69,8 +95,23 @@
             currentPermissionEnableState != permissionPreferences.isPermissionEnabled(permissionName)
 
     /**
+     * The state last saved for a name, as log text. A name that was never saved gives "none", so
+     * that a first send can be told apart from a change of the stored state.
+     */
+    private fun describeStoredState(permissionName: String): String =
+        if (permissionPreferences.isPermissionStored(permissionName)) {
+            permissionPreferences.isPermissionEnabled(permissionName).toString()
+        } else {
+            "none"
+        }
+
+    /**
      * Sent as a MARKETING-type attribute, with the boolean state as its value.
      */
     private fun sendMarketingAttribute(attribute: String, value: Boolean) =
         analytics.setAttribute(AnalyticsLogger2.AnalyticType.MARKETING, attribute, value)
+
+    private companion object {
+        const val TAG = "BrazePermissions"
+    }
 }
